The tab icon can only appear on the selected tab. On every other tab it is fully hidden, and it fades in only as the scroll reaches that tab. This does not fit icons that mark something on a tab regardless of selection, such as a dot for new content. Those need to stay visible, perhaps dimmed, on unselected tabs.

Callers should be able to choose how opaque the icon stays on a tab that is not selected. It should still become fully opaque as the tab becomes selected. The default must stay as it is today: hidden unless selected.

Today the icon's opacity comes straight from `percent`. The header comment says the selection callbacks set it to 1 on select and 0 on deselect, and let it follow the scroll in between. In onDraw the guard `percent > 0` skips the icon entirely when the value is 0. When the icon is drawn, `bitmapPaint.setAlpha((int) (255 * percent))` maps that value to 0 to 255. So an unselected tab never shows its icon. Only the selected tab, and a tab partway through a scroll, shows it at all.

That is fine for a selection marker. The feature is called `setShowPoint`, though, and the icon is drawn at the top-right corner of the text. That is where a badge or an unread dot usually goes. For that use the icon should stay visible on tabs the user is not looking at, and the current code offers no way to do it. The one caller turns the point on and sets a drawable, and expects today's behaviour. That behaviour has to remain the default.

The smallest useful addition is a resting opacity for unselected tabs: a float from 0 to 1 that sets the lower end of the fade. The icon fades from this value on a fully deselected tab up to 1 on the selected one. A plain "always visible" boolean would be simpler. A float covers that case at 1, the dimmed-badge case anywhere between 0 and 1, and the current behaviour at 0. I keep the field at 0 by default, so nothing changes for existing callers.

For the mixing formula I had two choices. The first is `rest + (1 - rest) * percent`. The second is `percent + rest * (1 - percent)`. They are the same on paper, and the second is exact at both ends in float arithmetic. With `percent` at 1 the second term is multiplied by exactly 0, so visibility is exactly 1 and alpha is 255. With `percent` at 0 the result is exactly the resting value. The first form also lands on exactly 1 for every resting value from 0 to 1, so the cast to int gives 255 on the selected tab either way. I use the second form and store it in a local `visibility`.

The guard in onDraw then tests `visibility > 0` instead of `percent > 0`. With the default resting value of 0, `visibility` equals `percent` exactly, so the skip works as before: a deselected tab draws nothing rather than a fully transparent bitmap. With a positive resting value, `visibility` is always positive, so the icon is drawn on every tab. That is the point of the option. The comment above the guard currently says the skip happens when percent is 0. I reword it in terms of visibility, or it would become false.

Worked examples. With the default, `percent` 0.5 gives `visibility` 0.5 and alpha `(int)(127.5)` = 127, the same as the existing comment states. With a resting opacity of 0.4, the same `percent` 0.5 gives 0.5 + 0.4 × 0.5 = 0.7, and alpha `(int)(178.5)` = 178. On a fully deselected tab at rest 0.4, `percent` is 0, so visibility is 0.4 and alpha is 102. Today that tab would draw nothing. I update the example comment to give both the 127 and the 178 cases.

The setter clamps the input to [0, 1]. Values above 1 would push alpha past 255 on unselected tabs, and negative values would hide the icon before the tab is deselected. Clamping keeps the result meaningful. NaN needs a separate check, because `Math.min` and `Math.max` pass it through. A NaN field would make `visibility > 0` false everywhere, including on the selected tab, and silently kill the icon. I treat NaN as 0, the default. The setter also calls `invalidate()`, so a change at runtime shows at once instead of waiting for the next scroll or selection event.

The rest of the drawing stays as it is. Size, position and the `src != null` and `isShowPoint` conditions are all outside this change. The fade still runs through `percent`, so the scroll callbacks need no change. They keep setting `percent` and invalidating, and the new formula reinterprets the value at draw time. Moving the resting value into `percent` itself would be wrong. The callbacks overwrite `percent` on every selection and scroll event, so any stored offset would be lost. Keeping it in a separate field avoids touching those overrides.

The header comment and the class Javadoc both describe the icon as tied to selection and fading out. I extend both. The header says that unselected tabs rest at a configurable opacity, hidden by default. The class Javadoc says the icon fades back to that resting opacity and names the setter, since callers must call it by name. The new field gets a short comment giving its range and default, like the comment on `percent`.

A test should pin down three things. First, the default: with no resting opacity set, a deselected tab draws no icon, and `percent` 0.5 gives alpha 127. Second, with the resting opacity at 0.4, a deselected tab draws the icon at alpha 102, a half-scrolled tab at 178, and the selected tab at exactly 255. Third, clamping: setting 2 behaves like 1, setting -1 or NaN behaves like 0. The alpha can be checked through the paint passed to `drawBitmap` on a recording or mock canvas.

Every caller stays compatible. The caller that creates the view, turns the point on and sets the drawable gets the same rendering, because the new field defaults to 0 and every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * tab is selected. The selection callbacks keep percent up to date (1 on select, 0 on deselect,
  * following the scroll on enter and leave) and request a redraw, and onDraw paints the text
  * through the superclass before adding the icon over it. The icon appears only once both setSrc
- * and setShowPoint(true) have been called.
+ * and setShowPoint(true) have been called. On tabs that are not selected the icon rests at a
+ * configurable opacity, hidden by default, and rises to fully opaque as the tab becomes selected.
  */
 package com.lc.libcommon.view.MagicIndicator;
 
@@ -21,7 +22,9 @@
 
 /**
  * A SizeChangeTitleView that, with setShowPoint(true), draws its icon at the top-right corner of
- * the text. The icon is opaque on the selected tab and fades out as the page scroll leaves it.
+ * the text. The icon is opaque on the selected tab and fades back to its resting opacity as the
+ * page scroll leaves it. The resting opacity is 0 unless set with setUnselectedIconAlpha, so by
+ * default the icon shows on the selected tab only.
  */
 public class SizeChangeIconTitleView extends SizeChangeTitleView {
     private boolean isShowPoint;
@@ -31,6 +34,10 @@
      * How close this tab is to fully selected, from 0 to 1.
      */
     private float percent;
+    /**
+     * How opaque the icon stays on a tab that is not selected, from 0 (hidden, the default) to 1.
+     */
+    private float unselectedIconAlpha;
 
     public SizeChangeIconTitleView(Context context) {
         super(context);
@@ -39,9 +46,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With percent at 0, as on a deselected tab, the icon is skipped rather than drawn fully
-        // transparent.
-        if (isShowPoint && src != null && percent > 0) {
+        // How visible the icon is, from the resting opacity on a deselected tab up to exactly 1 on
+        // the selected one. Written this way so that percent 1 always yields exactly 1.
+        float visibility = percent + unselectedIconAlpha * (1 - percent);
+        // With visibility at 0, as on a deselected tab with the default resting opacity, the icon
+        // is skipped rather than drawn fully transparent.
+        if (isShowPoint && src != null && visibility > 0) {
             String text = getText().toString();
             Rect bounds = new Rect();
             getPaint().getTextBounds(text, 0, text.length(), bounds);
@@ -56,8 +66,9 @@
             // Lifts the icon a third of its size above the text top, but never above the view's
             // top.
             float top = Math.max(0, textTop - size / 3f);
-            // For example, percent 0.5 gives alpha 127.
-            bitmapPaint.setAlpha((int) (255 * percent));
+            // For example, percent 0.5 gives alpha 127 with the default resting opacity of 0, and
+            // alpha 178 with a resting opacity of 0.4.
+            bitmapPaint.setAlpha((int) (255 * visibility));
             canvas.drawBitmap(src, null, new RectF(left, top, left + size, top + size), bitmapPaint);
         }
     }
@@ -92,6 +103,19 @@
         isShowPoint = showPoint;
     }
 
+    /**
+     * Sets how opaque the icon stays on a tab that is not selected, from 0 (hidden, the default)
+     * to 1 (as opaque as on the selected tab). Values outside that range are clamped, and NaN is
+     * treated as 0. The icon still turns fully opaque as its tab becomes selected.
+     */
+    public void setUnselectedIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0;
+        }
+        unselectedIconAlpha = Math.max(0, Math.min(1, alpha));
+        invalidate();
+    }
+
     public void setSrc(@DrawableRes int src) {
         // Decoding happens on each call; if it yields null, onDraw draws no icon.
         this.src = BitmapFactory.decodeResource(getContext().getResources(), src);
